In the crosshair editor, the scroll range does not line up with the visible band. At full scroll, the bottom row (Pick Entity / Pick Block) ends a few pixels below the band, so its lower edge is always clipped. On short windows it is worse: the first row is laid out above the band's top edge, and no scroll position ever shows its top part. Both ends of the list should be fully reachable, with the same small margin at top and bottom, whatever the window height. Rows on normal-sized screens should not move at offset 0.

The editor lays rows out from a starting y of height/6 - 12 and steps down by ROW_HEIGHT. The visible band is set separately in updateScrollBounds. It starts at the larger of 16 and height/6 - 16, and it ends 8 pixels above the done button. The scroll limit is the content height minus the view height, where content height runs from the top of the highest recorded widget to the bottom of the lowest. That limit only gives the right answer if the content's top sits exactly on scrollTop. It does not.

On a screen at least 192 pixels high, the first row sits 4 pixels below scrollTop, because height/6 - 12 is four more than height/6 - 16. Scrolling by exactly content height minus view height therefore brings the lowest widget's bottom to scrollTop + 4 + viewHeight, which is scrollBottom + 4. The last row always loses its bottom 4 pixels to the scissor.

The existing comment in mouseScrolled works an example at 240 pixels high. There are 20 rows from y 28, so the lowest bottom is 504, the content is 476 tall, the view is 181 (24 to 205), and the limit is 295. At offset 295 the last row ends at 209, past the band's end at 205.

Below 192 pixels the floor of 16 on scrollTop takes over, and the first row drifts above the band. At a height of 120, init starts at y 8 while the band starts at 16. At offset 0 the top 8 pixels of the first row are clipped. Offsets cannot go below 0, so those pixels never come into view.

I want the band and the layout to come from one value. A small helper will return Math.max(16, this.height / 6 - 16). init will start rows at that value plus a padding constant of 4, and updateScrollBounds will use the same helper for scrollTop. For any height of 192 or more, that start is height/6 - 16 + 4, which equals height/6 - 12 under integer division. Rows on normal screens therefore keep exactly their current positions. At 120 high the first row moves from 8 to 20, four pixels inside the band.

I considered allowing negative offsets so short screens could shift the content down. The offset field is documented as never going below 0, and init would then have to start at a negative offset, which is clumsier than laying rows out where the band is.

For the lower end, I will stop computing the limit from a height and compute it from the bottom. The new limit is the lowest widget's unscrolled bottom minus (scrollBottom - padding), floored at 0. This does not assume where the highest widget sits. That matters a little because slider fields come from HeliumSliderWidgets, and their exact placement is probably on the same row but still has to be checked. The field changes from scrollContentHeight to scrollContentBottom. The minY tracking in updateScrollBounds is no longer needed, and the empty case collapses to a bottom of 0.

At 240 high the lowest bottom is 504 and scrollBottom is 205, so the limit becomes 504 - 201 = 303. At full scroll the last row ends at 201, four pixels above the band's end. That mirrors the four pixels between scrollTop and the first row at offset 0. The last wheel notch is still shortened by the clamp, now to 303.

mouseScrolled currently repeats the view-height and limit arithmetic on its own. If I changed updateScrollBounds alone, the wheel handler could push the offset to a value that the next rebuild clamps back, which is exactly how the two drift apart. Both will call one limit helper instead. The helper reads scrollContentBottom and scrollBottom, which updateScrollBounds sets before it clamps the offset, so calling it there is safe.

Edge cases. With no scrolled widgets the bottom is 0, and scrollBottom is at least scrollTop + 40, which is at least 56. The limit is max(0, 0 - 52 or less), so it is 0 and the wheel falls through to the default handling as before. When all the content fits, the limit is also 0, and the early return in mouseScrolled still fires. Content that fits only without the padding now scrolls by up to 8 pixels more. That is intended, because otherwise its last row would be clipped.

On resize, updateScrollBounds still clamps the carried-over offset against the new limit. Using the same helper keeps that consistent with the wheel.

Several other things stay as they are. Click routing in mouseClicked still keys off scrollTop and scrollBottom, and those values do not move at all; on short screens the rows now move to match them. The done button position is untouched, and so is the scissor call in extractRenderState.

Some comments become false and need rewriting: the init comment about where rows start, the mouseScrolled worked example with 476, 181 and 295, the updateScrollBounds note about the band starting above a row "at height/6 - 12", the empty-content note, and the javadoc on scrollOffset and the content field.

A test should open the screen at 240 high, scroll down until the offset stops changing, and check that every scrolled widget's bottom is at most scrollBottom - 4. It should also open the screen at 120 high and check that every widget's base y is at least scrollTop at offset 0. A third check is that at 240 high, offset 0 leaves the first row at 28, as it does today.

@@ -48,6 +48,12 @@
      * notch moves the content by exactly one row.
      */
     private static final int ROW_HEIGHT = 24;
+    /**
+     * Space kept between the band edges and the first and last rows: init places the first row
+     * this far below scrollTop, and the scroll limit stops the last row this far above
+     * scrollBottom.
+     */
+    private static final int SCROLL_PADDING = 4;
 
     /**
      * The screen shown again by onClose; the Load Preset button hands it to the fresh instance so
@@ -70,16 +76,17 @@
      */
     private final Map<AbstractWidget, Integer> scrollBaseY = new HashMap<>();
     /**
-     * Pixels the content is moved up, kept within 0 and the content height minus the view height.
+     * Pixels the content is moved up, kept within 0 and the offset that brings the bottom of the
+     * lowest row to SCROLL_PADDING above scrollBottom.
      */
     private int scrollOffset;
     /**
-     * scrollTop and scrollBottom bound the visible band in screen y; scrollContentHeight spans
-     * from the top of the highest widget to the bottom of the lowest.
+     * scrollTop and scrollBottom bound the visible band in screen y; scrollContentBottom is the
+     * unscrolled y of the bottom of the lowest widget.
      */
     private int scrollTop;
     private int scrollBottom;
-    private int scrollContentHeight;
+    private int scrollContentBottom;
     /**
      * Kept apart from the scrolled widgets so it stays fixed at the bottom and can be drawn
      * outside the clipped band.
@@ -96,11 +103,12 @@
 
     @Override
     protected void init() {
-        // Left and right column x; rows start at one sixth of the height minus 12, so on a
-        // 240-pixel-high screen the first row sits at y 28.
+        // Left and right column x; rows start SCROLL_PADDING below the top of the scroll band, so
+        // on a 240-pixel-high screen the first row sits at y 28, and on a short screen where the
+        // band is held at y 16 the first row still starts inside it.
         int x1 = this.width / 2 - 155;
         int x2 = this.width / 2 + 5;
-        int y = this.height / 6 - 12;
+        int y = this.computeScrollTop() + SCROLL_PADDING;
 
         // Each on/off toggle starts from the current config value and writes every change straight
         // back to the matching field.
@@ -494,10 +502,9 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        // The view height is at least 1, and the scroll limit is the content height beyond that
-        // view, never negative.
-        int viewHeight = Math.max(1, this.scrollBottom - this.scrollTop);
-        int maxScroll = Math.max(0, this.scrollContentHeight - viewHeight);
+        // The scroll limit is shared with updateScrollBounds, so a wheel notch never reaches an
+        // offset that a rebuild would clamp away.
+        int maxScroll = this.computeMaxScroll();
         // When the content fits in the band there is nothing to scroll, so the event goes to the
         // default handling.
         if (maxScroll <= 0) {
@@ -511,8 +518,9 @@
         // Scroll one row per wheel notch
         int delta = (int) Math.signum(verticalAmount) * ROW_HEIGHT;
         // A wheel-up notch has a positive amount, so it lowers the offset and moves toward the
-        // top. With content 476 tall (20 rows, if every widget is 20 tall) and a 181-pixel view on
-        // a 240-high screen, the limit is 295, and the last notch is shortened to hit it.
+        // top. With the lowest row ending at y 504 (20 rows from y 28, if every widget is 20 tall)
+        // and the band ending at y 205 on a 240-high screen, the limit is 303, which leaves that
+        // row ending at y 201, and the last notch is shortened to hit it.
         this.scrollOffset = Mth.clamp(this.scrollOffset - delta, 0, maxScroll);
         // Moves the widgets at once, so hit testing matches the new position before the next
         // frame.
@@ -570,24 +578,21 @@
     }
 
     private void updateScrollBounds() {
-        int minY = Integer.MAX_VALUE;
         int maxY = Integer.MIN_VALUE;
         for (AbstractWidget widget : this.scrollWidgets) {
             // Uses the recorded base y, so the content size does not change with the current
             // scroll position.
             int baseY = this.scrollBaseY.getOrDefault(widget, widget.getY());
-            minY = Math.min(minY, baseY);
             maxY = Math.max(maxY, baseY + widget.getHeight());
         }
-        // With no scrolled widgets, both ends fall to 0, so the content height is 0 and scrolling
-        // stays off.
-        if (minY == Integer.MAX_VALUE) {
-            minY = 0;
+        // With no scrolled widgets, the content ends at 0, which lies above the band, so the
+        // limit is 0 and scrolling stays off.
+        if (maxY == Integer.MIN_VALUE) {
             maxY = 0;
         }
-        // The band starts 4 pixels above the first row, which init places at height/6 - 12, and
-        // never above y 16.
-        this.scrollTop = Math.max(16, this.height / 6 - 16);
+        // The band starts SCROLL_PADDING above the first row, since init places that row from the
+        // same value, and never above y 16.
+        this.scrollTop = this.computeScrollTop();
         if (this.doneButton != null) {
             // Ends 8 pixels above the done button; the band is always at least 40 pixels tall,
             // even on a very short screen.
@@ -597,12 +602,10 @@
             // 40-pixel minimum.
             this.scrollBottom = Math.max(this.scrollTop + 40, this.height - 32);
         }
-        int viewHeight = Math.max(1, this.scrollBottom - this.scrollTop);
-        this.scrollContentHeight = Math.max(0, maxY - minY);
-        int maxScroll = Math.max(0, this.scrollContentHeight - viewHeight);
+        this.scrollContentBottom = maxY;
         // Keeps an offset carried over from before a resize or rebuild within the new limit, so a
         // taller screen never shows empty space below the last row.
-        this.scrollOffset = Mth.clamp(this.scrollOffset, 0, maxScroll);
+        this.scrollOffset = Mth.clamp(this.scrollOffset, 0, this.computeMaxScroll());
     }
 
     private void applyScrollOffset() {
@@ -616,4 +619,16 @@
             }
         }
     }
+
+    private int computeScrollTop() {
+        // One sixth of the height minus 16, so that on screens at least 192 high the first row
+        // lands at height/6 - 12; never above y 16.
+        return Math.max(16, this.height / 6 - 16);
+    }
+
+    private int computeMaxScroll() {
+        // The lowest row may move up until its bottom sits SCROLL_PADDING above scrollBottom; on
+        // a 240-high screen that is 504 - (205 - 4) = 303. Never negative.
+        return Math.max(0, this.scrollContentBottom - (this.scrollBottom - SCROLL_PADDING));
+    }
 }
